Every payload handed to this callback costs its own Binder transaction. A sender holding several queued events, or several byte arrays that each need an int back, can only loop over the single calls, and for the synchronous one it waits for a full round trip per element.

Let callers pass many payloads at once, for both the event and the int query, with the same order and results as the loop. Existing Stub subclasses must keep working unmodified, existing transaction codes must not change, and a peer that lacks batch support must still receive everything through the single calls.

The contract has two calls, onEvent(byte[]) and getInt(byte[]), with transaction codes 1 and 2. Each carries exactly one byte array, so the number of transactions equals the number of payloads. For the one-way event that means one kernel trip and one dispatch per event. For getInt it is worse, because the caller blocks on each answer before it can ask for the next. Nothing in the interface lets a caller say that it has a group of payloads ready.

The natural shape is a batch form of each call: onEvents(byte[][]) and getInts(byte[][]), the latter returning an int[] where result i belongs to element i. I want these on IDummyCallback itself and not only on Proxy, because callers hold the interface type that asInterface returns and should not care whether the object behind it is local or remote.

Adding abstract methods to the interface would normally break every implementer. I avoid that for the usual route by giving Stub concrete versions that loop over onEvent and getInt. A subclass that implements only the two single calls still compiles and handles batches correctly, and one that can do better may override. A class that implements IDummyCallback directly, without extending Stub, would have to supply the new methods. That is an unusual thing to do with a Binder interface, so there is probably none, but it is worth a search.

On the wire I leave codes 1 and 2 alone and take 3 and 4 for the batches. The payload is the usual interface token, then a count, then each array written with writeByteArray. That call also encodes a null element, and createByteArray gives the null back, so a null inside a batch arrives as a null just as a null argument to a single call can.

The hard part is a peer built before the batch codes exist. Its dispatch ends in a default branch that returns whatever super.onTransact gives, which for an unknown code is false, and transact hands that false to the sender. For a synchronous call this is a usable signal. For a one-way call it is not: the sender does not wait for the receiver, so a batch of events sent to an older peer would vanish without any sign.

So Proxy has to know before it sends a one-way batch. I use a synchronous probe, which is simply getInts with an empty batch. A peer that knows code 4 handles zero elements and transact returns true; an older one returns false. The answer is kept in a Boolean field that starts out null, so each Proxy normally asks once. If transact throws, for instance because the remote process is dead, the field stays null and the exception reaches the caller, so a failure is never remembered as a lack of support.

I considered a separate code used only for the question, but the empty batch already has a well-defined answer and needs no further protocol. The price is that an override of getInts can receive an empty array nobody explicitly sent, so the interface comment says so. I also considered making the event batch synchronous and reading its result directly. That would make senders wait for the handlers on every batch, which defeats the purpose of a one-way event. With the probe, only the first batch of a Proxy waits for a round trip.

Two threads may hit the unanswered probe at the same time. Both then ask and both store the same answer, because the remote object behind a Proxy does not change. Making the field volatile is enough, and a lock held across a remote call would be a worse trade.

Batches of fewer than two elements gain nothing, so they go through the single calls and skip the probe altogether. An empty batch therefore sends no transaction, and getInts returns an empty array for it.

Take three events holding the bytes 1, 2 and 3. Today a sender calls onEvent three times and three transactions with code 1 go out. With the batch form, the first use against a capable peer sends the probe with a count of 0, then one transaction with code 3 and a count of 3, and the receiving Stub calls onEvent with 1, 2 and 3 in that order. Later batches of three cost one transaction each. Against an older peer the probe comes back false and the same three code 1 transactions go out as before.

For the int query, suppose getInt returns the first byte of its input and the batch holds {5} and {6}. A loop over getInt makes two blocking round trips and collects 5 and 6. getInts returns {5, 6} from one round trip once support is known. If the implementation throws an exception that Binder can carry in the reply, readException raises it in the caller, and the whole batch fails instead of yielding a partial array.

The receiving side allocates an array from a count it reads out of the parcel, so that count should be checked for sanity. Every element occupies at least the four bytes of its length, which means a valid count never exceeds dataAvail() / 4. Three one-byte arrays take 24 bytes, so the limit there is 6 and a count of 3 passes, while a count of 1000 is refused with IllegalArgumentException. A batch of only nulls sits exactly on the limit and is accepted.

Two differences from a loop remain, and I prefer stating them to hiding them. A batch must fit the Binder transaction limit as a whole, so payloads that pass one at a time can be too large together. Splitting automatically would mean choosing a threshold that suits no caller in particular, so the comment leaves sizing to the sender. Also, if a Stub's onEvent throws partway through a batch, the remaining events of that batch are not handled, whereas separately sent events would each get their own dispatch.

Tests should pin down order and values for a remote batch, including a null element, and should use a Stub subclass that implements only the single calls. A binder that answers false for codes 3 and 4 should show every payload arriving through codes 1 and 2, with only one probe across two batches. Batches of zero and one element should produce no probe at all. A hand-built parcel whose count exceeds its content should be rejected, and the single calls should still use codes 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback contract with two calls: a one-way event carrying a byte array, and a
- * synchronous call that turns a byte array into an int. Stub receives incoming transactions and
+ * synchronous call that turns a byte array into an int. Each also has a batch form that carries
+ * many byte arrays in one transaction. Stub receives incoming transactions and
  * dispatches them by code to the subclass that implements the methods. Proxy packs each call into
  * a Parcel and sends it through a remote IBinder. asInterface chooses between the two: it returns
  * the local object for a same-process binder and wraps any other binder in a Proxy. Both sides
@@ -23,6 +24,19 @@
 	public abstract void onEvent(byte[] data) throws RemoteException;
 
 	public abstract int getInt(byte[] data) throws RemoteException;
+
+	/**
+	 * Delivers each element in order, as onEvent would, in one transaction if the remote side
+	 * supports it. The batch as a whole must fit the Binder transaction limit.
+	 */
+	public abstract void onEvents(byte[][] events) throws RemoteException;
+
+	/**
+	 * Batch form of getInt with the same size limit as onEvents; result i belongs to element i.
+	 * Implementations must accept an empty batch, which Proxy sends to probe for batch support.
+	 */
+	public abstract int[] getInts(byte[][] data) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IDummyCallback{
 	    /**
 	     * Stub's dispatch and Proxy's transact calls share these codes, so changing one side alone
@@ -30,6 +44,8 @@
 	     */
 	    static final int TRANSACTION_onEvent = 1;
 	    static final int TRANSACTION_getInt = 2;
+	    static final int TRANSACTION_onEvents = 3;
+	    static final int TRANSACTION_getInts = 4;
 		
 		public Stub()
 	    {
@@ -47,10 +63,37 @@
 	        return (IDummyCallback)localInterface;
 	      return new IDummyCallback.Stub.Proxy(binder);
 	    }
+
+	    // Subclasses only have to implement the single calls; batches are unrolled here.
+	    public void onEvents(byte[][] events) throws RemoteException
+	    {
+	      for (int i = 0; i < events.length; i++)
+	        onEvent(events[i]);
+	    }
+
+	    public int[] getInts(byte[][] data) throws RemoteException
+	    {
+	      int[] results = new int[data.length];
+	      for (int i = 0; i < data.length; i++)
+	        results[i] = getInt(data[i]);
+	      return results;
+	    }
 	    
 		public IBinder asBinder()
 	    {
 	      return this;
+	    }
+		
+		private static byte[][] readBatch(Parcel data)
+	    {
+	      int count = data.readInt();
+	      // Every element takes at least the 4 bytes of its length.
+	      if (count < 0 || count > data.dataAvail() / 4)
+	        throw new IllegalArgumentException("Bad batch size: " + count);
+	      byte[][] items = new byte[count][];
+	      for (int i = 0; i < count; i++)
+	        items[i] = data.createByteArray();
+	      return items;
 	    }
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -72,6 +115,10 @@
 		       // parcel.
 		       onEvent(arg0);
 		       break;
+		     case TRANSACTION_onEvents:
+		       data.enforceInterface("com.raltetix.rsperm.IDummyCallback");
+		       onEvents(readBatch(data));
+		       break;
 		     case TRANSACTION_getInt:
 			       data.enforceInterface("com.raltetix.rsperm.IDummyCallback");
 			    	byte[] arg1 = data.createByteArray();
@@ -82,6 +129,13 @@
 			    	reply.writeInt(res);
 			       break;
 		       
+		     case TRANSACTION_getInts:
+		       data.enforceInterface("com.raltetix.rsperm.IDummyCallback");
+		       int[] results = getInts(readBatch(data));
+		       reply.writeNoException();
+		       reply.writeIntArray(results);
+		       break;
+
 		      default:
 		        flag = super.onTransact(code, data, reply, flags);
 		      }
@@ -93,6 +147,8 @@
 		    	implements IDummyCallback
 		    {
 				private IBinder mRemote;
+				// Null until the remote side has answered the probe in supportsBatch.
+				private volatile Boolean mSupportsBatch;
 		
 		      Proxy(IBinder remote)
 		      {
@@ -107,6 +163,34 @@
 		      public String getInterfaceDescriptor()
 		      {
 		        return "com.raltetix.rsperm.IDummyCallback";
+		      }
+		      
+		      private static void writeBatch(Parcel dataParcel, byte[][] items){
+		    	  dataParcel.writeInterfaceToken("com.raltetix.rsperm.IDummyCallback");
+		    	  dataParcel.writeInt(items.length);
+		    	  for(int i = 0; i < items.length; i++)
+		    		  dataParcel.writeByteArray(items[i]);
+		      }
+		      
+		      /**
+		       * A one-way call cannot report an unknown code, so an empty getInts batch is sent
+		       * first: transact returns false if the remote side does not know the batch codes.
+		       */
+		      private boolean supportsBatch() throws RemoteException{
+		    	  Boolean supported = this.mSupportsBatch;
+		    	  if(supported == null){
+		    		  Parcel dataParcel = Parcel.obtain();
+		    		  Parcel replyParcel = Parcel.obtain();
+		    		  try{
+		    			  writeBatch(dataParcel, new byte[0][]);
+		    			  supported = this.mRemote.transact(Stub.TRANSACTION_getInts, dataParcel, replyParcel, 0);
+		    			  this.mSupportsBatch = supported;
+		    		  }finally{
+		    			  replyParcel.recycle();
+		    			  dataParcel.recycle();
+		    		  }
+		    	  }
+		    	  return supported;
 		      }
 		      
 		      public void onEvent(byte[] data) throws RemoteException{
@@ -122,6 +206,21 @@
 		    	  }
 		      }
 		      
+		      public void onEvents(byte[][] events) throws RemoteException{
+		    	  if(events.length < 2 || !supportsBatch()){
+		    		  for(int i = 0; i < events.length; i++)
+		    			  onEvent(events[i]);
+		    		  return;
+		    	  }
+		    	  Parcel dataParcel = Parcel.obtain();
+		    	  try{
+		    		  writeBatch(dataParcel, events);
+		    		  this.mRemote.transact(Stub.TRANSACTION_onEvents, dataParcel, null, IBinder.FLAG_ONEWAY);
+		    	  }finally{
+		    		  dataParcel.recycle();
+		    	  }
+		      }
+		      
 		      public int getInt(byte[] data) throws RemoteException{
 		    	  Parcel dataParcel = Parcel.obtain();
 		    	  Parcel replyParcel = Parcel.obtain();
@@ -138,6 +237,26 @@
 		    		  dataParcel.recycle();
 		    	  }
 		      }
+		      
+		      public int[] getInts(byte[][] data) throws RemoteException{
+		    	  if(data.length < 2 || !supportsBatch()){
+		    		  int[] results = new int[data.length];
+		    		  for(int i = 0; i < data.length; i++)
+		    			  results[i] = getInt(data[i]);
+		    		  return results;
+		    	  }
+		    	  Parcel dataParcel = Parcel.obtain();
+		    	  Parcel replyParcel = Parcel.obtain();
+		    	  try{
+		    		  writeBatch(dataParcel, data);
+		    		  this.mRemote.transact(Stub.TRANSACTION_getInts, dataParcel, replyParcel, 0);
+		    		  replyParcel.readException();
+		    		  return replyParcel.createIntArray();
+		    	  }finally{
+		    		  replyParcel.recycle();
+		    		  dataParcel.recycle();
+		    	  }
+		      }
 
 
 
